The ranking list in the top-users screen is paged by repeated requests. A ranking can shift between two page requests, because users move up or down while someone is scrolling. When that happens, the same user can arrive on two pages and is then shown twice, with the rows after it pushed down one place.

The list should show each user only once, wherever they came back. A full page made only of users already shown should not leave the list stuck, and paging should still end cleanly rather than loop on such pages.

Today the activity keeps two lists. mCopyDatas holds the latest page from onProtocalSuccess, and mDatas holds everything loaded so far, which the adapter reads. When a page arrives, addData runs mDatas.addAll(mCopyDatas) and clears isLoadMore. If the page has fewer than 20 entries, it also sets isHaveMoreData to false and sends message 22. The subclasses (fans, level and recommend rankings) all override loadData and call addData from it, so this one method is where every page ends up.

The weakness is that addAll trusts each page to be disjoint from the earlier ones. For a ranking that is not a safe assumption. Between the request for page one and the request for page two, two users can swap places across the page boundary, or a user can climb. The server then returns someone on page two who was already on page one. Nothing in addData looks at identity, so the user is appended again. The adapter shows a duplicate row, and if it derives a rank from the row position, everyone after the duplicate is shown one place too low.

Each user has an identity the activity already relies on. onItemClick passes mDatas.get(position).uuid to the profile screen. So the uuid is the natural key for "already listed". I will keep a set of the uuids that are in mDatas and append only users whose uuid is new. I type the set as HashSet<Object> and read the uuid into an Object. That way the code works whatever the field's declared type is; a numeric uuid is boxed and compared by value, and a string uuid is compared with equals. A user with no uuid (or a null entry in the page) cannot be compared, so it is appended as today rather than silently dropped.

I put the merging into its own protected method that appends one page and returns how many users it actually appended. addData calls it instead of addAll. That keeps addData readable, and it lets a subclass reuse the same rule if it ever merges data itself. The method is new, so no existing caller is affected. The subclasses keep calling addData exactly as they do now.

The end-of-list test must stay on the raw page size, not on the number of users appended. "Fewer than 20 items" is how the server says the ranking has ended. A full page of 20 that happens to contain 3 repeats is still a full page, and the next page may hold more users. So the check keeps reading mCopyDatas.size() < 20 and still sends message 22 and clears isHaveMoreData in the same case as before.

There is one awkward case deduplication creates. A full page can consist entirely of users already shown. Today such a page adds 20 duplicate rows, which is wrong but at least makes the list grow. With deduplication it adds nothing. The list does not change, the user is already at its end, and paging in onScrollStateChanged only triggers on a scroll-state change to idle. The user would have to scroll again at the same end to get past the gap, and nothing on screen tells them to. So when a full page appends zero users, addData asks for the next page itself. It sets isLoadMore back to true and calls loadMore, which is exactly what the scroll listener would have done.

That automatic follow-up needs a bound. If the server ignores the page position, or the ranking keeps churning, every page could be all repeats, and the activity would request pages forever. I count full pages in a row that brought no new user. After three of them I treat the list as ended: isHaveMoreData goes false and message 22 is sent, the same way a short page ends it. Any full page that appends at least one user resets the counter to zero. Three is small enough to stop a runaway loop quickly and large enough to get over a short burst of churn. It lives in a private constant next to the type constants, so it is easy to find.

Setting isLoadMore to true before calling loadMore matters. If the user scrolls while the follow-up request is in flight, onScrollStateChanged sees isLoadMore and does not start a second request. The next addData clears the flag again, as it does now. I am assuming requestData in the base class is asynchronous, as the onProtocalSuccess callback suggests, so calling loadMore from inside addData does not re-enter addData on the same stack. That is probably so, but it is worth checking against the base class.

Two examples show the difference. Say the server returns pages of 20, 20 and 7, and the second page repeats users 19 and 20 from the first. Today mDatas ends with 47 entries, with 19 and 20 listed twice. With the new lines it ends with 45 entries, each user once. The 7-user page still clears isHaveMoreData and sends message 22. If instead the second page is twenty users all already shown, today the list grows to 40 with every row of the second half a duplicate. With the new lines the list stays at 20, the counter goes to one, and the third page is requested at once. If that page is full and brings new users they are appended and the counter goes back to zero.

The scroll listener's condition mItemCount == mDatas.size() is unaffected in spirit. The adapter is built over mDatas, so whatever count the base class keeps should follow mDatas, which now simply holds fewer rows. The comments that describe addData, however, become inaccurate. The header says the latest page is appended to mDatas, and the addData comment says pages of 20, 20 and 7 "leave 47". I will reword both to say that only users not already listed are appended, and give 47 as the no-repeat case. The comment on mDatas gains the same point.

clearVm empties and drops mDatas. The uuid set has to be emptied alongside it, or it would keep ids of users no longer in any list. I also reset the empty-page counter there. The only new import is java.util.HashSet; ArrayList is already imported.

I considered checking mDatas directly for each incoming user instead of keeping a set. That costs a linear scan per user, which grows with every page. The set keeps each check constant and stays in step with mDatas, because the only place users are appended is the new merge method. The set is protected, like mDatas, so a subclass that touches mDatas directly could keep both in step if it ever needs to.

A test should pin down four things. Two pages with overlapping uuids produce a list with each uuid once and in first-seen order. A short page still ends paging even when some of its users are repeats. A full page of only repeats triggers exactly one follow-up request and leaves isLoadMore set. Three such pages in a row end paging with message 22. It should also check that users with a null uuid are all kept, and that clearVm followed by a fresh load accepts users seen before the clear.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list of users and opens a user's profile when a row is tapped. onCreate
  * sets the layout, init wires the list with the base footer and scroll listener, and initData asks
  * the base class for the first page. A successful response is kept in mCopyDatas and passed on
- * through the base handler. addData later appends it to mDatas, which the list adapter reads.
- * Scrolling to the end while idle calls loadMore, which repeats the same request for the next page
- * until a short page clears isHaveMoreData.
+ * through the base handler. addData later appends the users of it that are not listed yet to
+ * mDatas, which the list adapter reads, so a user who moves across a page boundary between two
+ * requests is shown only once. Scrolling to the end while idle calls loadMore, which repeats the
+ * same request for the next page until a short page clears isHaveMoreData; a full page made only of
+ * users already listed asks for the next page by itself, a few times in a row at most.
  */
 package com.rallara.ui.activitys.weibo.square.top;
 
@@ -23,6 +25,7 @@
 import com.rallara.ui.activitys.weibo.userinfo.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeiboTopListActivity extends WeiboListActivity
 {
@@ -32,15 +35,27 @@
 	public static final String TOP_TYPE_LEVEL = "2"; //等级 TOP
 	public static final String TOP_TYPE_RECOMMENT = "4"; //推荐TOP
 	
+	/**full pages in a row without a new user after which paging is treated as ended**/
+	private static final int MAX_EMPTY_PAGES = 3;
+	
 	/**记录请求数据类型**/
 	private String mTopType = TOP_TYPE_FANS;
 	
 	/**
-	 * mDatas holds every user loaded so far and is the list the adapter shows; mCopyDatas holds
-	 * only the latest page until addData merges it.
+	 * mDatas holds every user loaded so far, each uuid once, and is the list the adapter shows;
+	 * mCopyDatas holds only the latest page until addData merges it.
 	 */
 	protected ArrayList<FShareUser> mDatas = new ArrayList<FShareUser>();
 	protected ArrayList<FShareUser> mCopyDatas = new ArrayList<FShareUser>();
+	
+	/**
+	 * uuids of the users already in mDatas; a ranking can shift between two page requests, so a
+	 * user may come back on the next page and is then left out instead of being listed twice.
+	 */
+	protected HashSet<Object> mLoadedIds = new HashSet<Object>();
+	
+	/**full pages in a row that brought no new user**/
+	private int mEmptyPageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,19 +161,65 @@
 	}
 
 	/**
-	 * Runs once per received page: pages of 20, 20 and 7 users leave 47 in mDatas, and the 7-user
-	 * page sets isHaveMoreData to false and posts message 22, so no further page is requested.
+	 * Runs once per received page: pages of 20, 20 and 7 users with no user repeated leave 47 in
+	 * mDatas, and the 7-user page sets isHaveMoreData to false and posts message 22, so no further
+	 * page is requested. Users already listed are left out, so if the second page repeats two users
+	 * of the first, 45 are left. A full page that adds nobody requests the next page directly, and
+	 * after MAX_EMPTY_PAGES such pages in a row paging ends as with a short page.
 	 */
 	protected void addData()
 	{
-		mDatas.addAll(mCopyDatas);
+		int added = mergePage(mCopyDatas);
 		isLoadMore = false;
 		// a page shorter than 20 items means the list has ended
 		if (mCopyDatas.size() < 20)
 		{
 			isHaveMoreData = false;
 			mHandler.sendEmptyMessage(22);
-		}
+			return;
+		}
+		// a full page made only of users already listed adds no row, so the user would have to
+		// scroll again at the same end to get past it; ask for the next page directly, but give up
+		// after MAX_EMPTY_PAGES such pages in a row
+		if (added == 0)
+		{
+			mEmptyPageCount++;
+			if (mEmptyPageCount >= MAX_EMPTY_PAGES)
+			{
+				isHaveMoreData = false;
+				mHandler.sendEmptyMessage(22);
+			}
+			else
+			{
+				isLoadMore = true;
+				loadMore();
+			}
+		}
+		else
+		{
+			mEmptyPageCount = 0;
+		}
+	}
+
+	/**
+	 * Appends the users of one page to mDatas, leaving out those whose uuid is already listed.
+	 * Users without a uuid cannot be compared and are always appended. Returns the number of users
+	 * appended.
+	 */
+	protected int mergePage(ArrayList<FShareUser> page)
+	{
+		int added = 0;
+		for (FShareUser user : page)
+		{
+			Object id = (user == null) ? null : user.uuid;
+			if (id != null && !mLoadedIds.add(id))
+			{
+				continue;
+			}
+			mDatas.add(user);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -169,5 +230,7 @@
 			mDatas = null;
 			System.gc();
 		}
+		mLoadedIds.clear();
+		mEmptyPageCount = 0;
 	}
 }
